Tapping a choice in the drop-down panel throws every line back to its start. A user who scrolls right to reach a choice loses sight of it the moment it is picked, and the other lines lose their place too. A refilled panel likewise hides a selected choice that sits past the edge.

Lines should keep their scroll position on a tap, and a newly filled line should open with its selected choice in view. Selection and the listener call stay as they are. It is acceptable that items added to or removed from a row appear only at the next refill.

The panel is a stack of lines, each a HorizontalScrollView around a horizontal LinearLayout of TextViews. The click handler sets the flags of the tapped row, calls fill(menuView), and then hands the rows to the listener. The flags are right and the listener gets what it needs; the trouble is the middle step, which is far heavier than the job it does.

fill begins with menu.removeAllViews() and then makes a new HorizontalScrollView for every row. Scroll position is state of the view, not of the data, so it goes with the old views. Each new scroll view starts from its initial position, which in a left-to-right layout is 0. A tap therefore resets all lines, including those the user has not touched.

An example with numbers: a panel 720 px wide, and a row of ten choices, each 160 px wide, so 1600 px of content. The ninth choice spans 1280 to 1440. To reach it the user scrolls to the end, at 880, where it stands at 400 to 560 on screen. After the tap the present code builds a new line at 0, and the freshly reddened choice lies 560 px beyond the right edge. The user sees no sign that the pick took.

The same example shows the second half of the problem. If that ninth item already carries its selected flag when the panel is filled, the line also starts at 0 and the selection is out of sight. Fixing only the tap would leave this gap. It would also leave a hole in the tap itself, because a listener may answer onFilterDone by calling setData again, and that refills an existing panel.

For the tap, all that has to change on screen is the look of choices that already exist. So I keep the views and update them where they stand. That needs a link from each TextView to the item it shows, which I hold in a map that is cleared and refilled together with the panel. Since the scroll views survive, their positions survive with no extra work: in the example the line stays at 880.

The alternative the code suggests is to keep calling fill and copy the scroll offsets across. I decide against it. Offsets would have to be read before removeAllViews and applied after the new lines have a size, which is a layout later, so the lines could flicker. It would also match old lines to new ones by index, which means nothing once setData brings other rows.

It is tempting to update only the tapped row, since only its flags change in the handler. But the present refill reads every item again, so if a caller has altered a flag or a text elsewhere, the next tap shows it. I keep that by going over all the choices and setting both text and colour. The two settings go into one small method, used when a choice is made and when it is updated, so the two cases cannot drift apart.

One thing does change. Today a tap also picks up items that a caller has added to or removed from a row list since the last fill, because the loop runs over the list anew. With the views kept, such items appear only when setData or getView fills the panel. I think that is a fair contract, since setData is the way to deliver data, but a caller could notice it, so the Javadoc of setData says so.

For a fresh fill, I note the first selected choice of each row while building the line and bring it into view. If a caller hands over a row with several flags set, the first one wins; if none is set, the line is left alone. That second case matters because nothing in this class forces a selection before the first tap.

The timing needs care. Right after the line is built, neither it nor its choices have a size, so scrolling there does nothing useful. Posting a runnable is the usual trick, but the drop-down container probably keeps a closed panel hidden, and then the runnable may run before any layout takes place. A layout listener on the scroll view waits for the event that counts. It ignores a width of zero and removes itself once it has acted, so a later layout never pulls back a line the user has scrolled.

The listener leaves a choice alone when it is already fully in view, so a row with its first item selected looks as it does now. Otherwise it aims for the middle of the line, which shows neighbours on both sides. In the example, a selected seventh choice spans 960 to 1120 and gives (960 + 1120 - 720) / 2, which is 680. The ninth gives 1000, and HorizontalScrollView's own scrollTo limits that to 880. No clamping of my own is needed.

I compare against the current scroll offset instead of assuming 0, because a right-to-left line can begin at its far end. The choice's left and right are relative to the line, and the line sits in the scroll view with no margin or padding set here, so the numbers can be compared directly.

With the handler's work grown this way, it reads better as a method of its own than nested inside two loops and an anonymous class. The order inside stays flags, then panel, then listener, so a listener that calls setData still finds the panel up to date and simply replaces it. The listener still receives a new outer list holding the same row lists. The two fragments that pass themselves as listener and supply rows through setData or setFilterData need no changes.

A test should lay the panel out at a fixed width with a row wider than that, scroll two lines, tap a choice in one, and check that both offsets and the scroll view instances are unchanged, that only the tapped choice of its row is red, and that the listener is called once. Further cases should cover a preselected choice beyond the edge, one already in view, a row with no selection, and a second layout after the user scrolls, which must leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a single drop-down menu whose panel is a vertical stack of horizontally scrolling lines,
  * one per row of filter items. setData keeps the rows, and getView creates the panel once and
- * refills it. A tap on a choice makes it its row's only selection, redraws the panel and passes
- * every row to the listener.
+ * refills it; a newly filled line opens with its selected choice in view. A tap on a choice makes
+ * it its row's only selection, updates the choices where they stand and passes every row to the
+ * listener.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.wellatro.customwidgets.filter.DropDownMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One drop-down filter menu: each row of filter items is a line of choices, one choice per row is
@@ -35,6 +38,11 @@
      */
     private final List<List<? extends FilterItem>> rows = new ArrayList<>();
     private LinearLayout menuView;
+    /**
+     * The choices now in the panel, each with the item it shows, so that a tap can update them
+     * without rebuilding the lines. Refilled together with the panel.
+     */
+    private final Map<TextView, FilterItem> choices = new HashMap<>();
 
     public DropMenuAdapter(Context context, String title, FilterListener listener) {
         this.context = context;
@@ -42,7 +50,11 @@
         this.listener = listener;
     }
 
-    /** Rows of filter items; other elements are ignored. */
+    /**
+     * Rows of filter items; other elements are ignored. Items added to or removed from a row later
+     * appear only when the panel is filled again, by this method or by getView; a tap just updates
+     * the choices already there.
+     */
     @SuppressWarnings("unchecked")
     public void setData(List data) {
         rows.clear();
@@ -86,43 +98,84 @@
         return menuView;
     }
 
+    /** Makes the item its row's only selection, updates the panel and tells the listener. */
+    private void select(List<? extends FilterItem> row, FilterItem item) {
+        // Only the tapped row changes; other rows keep their flags. For example, tapping the
+        // second item of a row of three leaves the flags false, true, false.
+        for (FilterItem other : row) {
+            other.selected = other == item;
+        }
+        // The views are kept, not rebuilt, so every line stays where the user scrolled it.
+        for (Map.Entry<TextView, FilterItem> entry : choices.entrySet()) {
+            show(entry.getKey(), entry.getValue());
+        }
+        if (listener != null) {
+            // The listener gets a fresh outer list holding the same row lists.
+            listener.onFilterDone(new ArrayList<Object>(rows));
+        }
+    }
+
     private void fill(LinearLayout menu) {
         // Clearing first means each refill replaces the old lines instead of stacking new ones
         // below them.
         menu.removeAllViews();
+        choices.clear();
         int pad = DensityUtils.dp2px(10);
         for (final List<? extends FilterItem> row : rows) {
             HorizontalScrollView scroll = new HorizontalScrollView(context);
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(LinearLayout.HORIZONTAL);
+            TextView selected = null;
             for (final FilterItem item : row) {
                 TextView choice = new TextView(context);
-                choice.setText(item.getText());
+                show(choice, item);
                 choice.setGravity(Gravity.CENTER);
                 choice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 choice.setPadding(pad, pad, pad, pad);
-                choice.setTextColor(item.selected ? Color.RED : Color.DKGRAY);
+                choices.put(choice, item);
+                if (item.selected && selected == null) {
+                    selected = choice;
+                }
                 choice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the tapped row changes; other rows keep their flags. For example,
-                        // tapping the second item of a row of three leaves the flags false, true,
-                        // false.
-                        for (FilterItem other : row) {
-                            other.selected = other == item;
-                        }
-                        // Redrawing from the flags makes the colours match the new selection.
-                        fill(menuView);
-                        if (listener != null) {
-                            // The listener gets a fresh outer list holding the same row lists.
-                            listener.onFilterDone(new ArrayList<Object>(rows));
-                        }
+                        select(row, item);
                     }
                 });
                 line.addView(choice);
             }
             scroll.addView(line);
+            if (selected != null) {
+                revealWhenLaidOut(scroll, selected);
+            }
             menu.addView(scroll);
         }
     }
+
+    /** Sets everything in the choice that depends on the item's current state. */
+    private void show(TextView choice, FilterItem item) {
+        choice.setText(item.getText());
+        choice.setTextColor(item.selected ? Color.RED : Color.DKGRAY);
+    }
+
+    /** Brings the choice into view at the line's first real layout; before that nothing has a size. */
+    private void revealWhenLaidOut(final HorizontalScrollView scroll, final View choice) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0) {
+                    return;
+                }
+                // Once only, so that later layouts do not undo the user's own scrolling.
+                scroll.removeOnLayoutChangeListener(this);
+                int start = scroll.getScrollX();
+                if (choice.getLeft() < start || choice.getRight() > start + width) {
+                    // Aims for the middle; scrollTo itself stops at the ends of the line.
+                    scroll.scrollTo((choice.getLeft() + choice.getRight() - width) / 2, 0);
+                }
+            }
+        });
+    }
 }
